The KMT flag on a call category only exists as a raw string. Callers have to compare it to "true" or "false" themselves. That comparison fails on null, misses values such as "TRUE" or " true", and cannot tell an unset flag from one that is explicitly false. The model should let callers read the flag as a boolean, check whether it holds a recognised value at all, and set it from a boolean. The stored string, the existing accessors and the parcel layout must stay exactly as they are today.

Today the category keeps `isKMTCategory` as a plain `String`. It is exposed only through `getIsKMTCategory` and `setIsKMTCategory`, and it goes into the parcel with `writeString`. The model has no notion of what the string means. Every caller has to decide how to interpret it. The list adapter does this with `group.getIsKMTCategory().equals("true")` and then `equals("false")`. The database helper fills the field straight from `cursor.getString(4)`, so whatever text the column holds ends up in the model untouched.

This causes three concrete problems. The first is null: a category built with the no-argument constructor, or read from a row whose column is null, has a null flag. Calling `equals` on it throws a NullPointerException. The second is that an exact, case-sensitive comparison treats "True" or "true " as neither true nor false, so such a row falls through both branches. The third is that nothing lets a caller ask "is this flag set to something meaningful?" The only way is to repeat the two comparisons. Each new caller will copy the same fragile pattern.

The job belongs in the model because the model holds the flag, while the convention that the flag is the literal text "true" or "false" is today spelled out in the adapter instead. I want two read helpers and one write helper. `isKMT()` returns a boolean. It trims the value and compares it to "true" ignoring case, and it returns false for null or for anything unrecognised. `hasKMTFlag()` returns true only when the trimmed value is "true" or "false" in any case. That lets a caller tell "explicitly not KMT" apart from "unknown or unset". `setKMTCategory(boolean)` writes exactly "true" or "false".

I name the two canonical strings once, as public constants `KMT_TRUE` and `KMT_FALSE`. The helpers and the setter share them, and other code can use them later instead of literals. They are exactly the lowercase strings the adapter already compares against. So a category whose flag is set through the new boolean setter still satisfies `equals("true")` or `equals("false")` in the existing adapter code.

One alternative the code invites is to change the field itself to a `boolean` and send it as a byte, the way `IsDel` is sent. I reject that. The field type, the public getter returning `String`, and the `writeString` call in `writeToParcel` are what the rest of the program relies on. The database and the response parsing hand over strings, and the adapter calls `getIsKMTCategory().equals(...)`. A type change would break those callers and change the parcel layout that `RapidResponseEntityResponse` reads through `CREATOR`. Keeping the raw string as the source of truth and adding a boolean view on top changes nothing for existing code. A second alternative is to make `getIsKMTCategory` normalise its result. That would quietly change what current callers get, so the getter stays as it is and only gains a comment explaining that it returns the raw stored text.

I also considered naming the read method `isKMTCategory()` to match the field. Java allows a method and a field to share a name, but inside this class that reads badly next to `this.isKMTCategory`. `isKMT()` is clearer, and it sits naturally beside the existing `isDel()`.

Some examples show the behaviour. For the value "true", the adapter's first comparison matches, `isKMT()` returns true and `hasKMTFlag()` returns true, so nothing changes. For the value "True", both of the adapter's comparisons are false today. With the new helpers, `isKMT()` returns true and `hasKMTFlag()` returns true. For a null flag, `getIsKMTCategory().equals("true")` throws today. `isKMT()` returns false and `hasKMTFlag()` returns false, with no exception. For the value "yes", `isKMT()` is false and `hasKMTFlag()` is false, which signals an unrecognised value rather than a false one. After `setKMTCategory(true)`, `getIsKMTCategory()` returns exactly "true".

The parcel code does not change in behaviour. `writeToParcel` still writes the raw string in the same position. The Parcel constructor still reads it back with `readString`, so even an unrecognised value survives a round trip byte for byte. I want a short comment beside `dest.writeString(isKMTCategory)` saying so, because a later maintainer might otherwise turn it into a byte to match the new boolean accessors. The header comment currently calls the field "a string flag" and says "the boolean is sent as a single byte". Once there is a boolean view of the KMT flag, that wording becomes ambiguous, so I rewrite it. It will name the KMT flag, say that it is kept as a string with a boolean view, and say that it is the deletion flag that goes as a single byte while the KMT flag goes as its raw string.

Edge cases come down to whitespace and case. I trim before comparing, so " false " counts as a recognised false. An empty string trims to "", which matches neither constant, so both helpers return false for it. `equalsIgnoreCase` is locale-independent for these ASCII words, so no `Locale` import is needed. No other file has to change. The existing callers keep compiling and behave exactly as today, and switching the adapter to `isKMT()`/`hasKMTFlag()` can happen separately.

A test should cover `isKMT()` and `hasKMTFlag()` for null, "", "true", "TRUE", " true ", "false", "False" and "yes". It should check that `setKMTCategory(true)` and `setKMTCategory(false)` leave `getIsKMTCategory()` equal to "true" and "false" exactly. It should also write a category with an unusual flag such as "Yes" to a Parcel, read it back through `CREATOR`, and confirm that every field, including the raw flag string, comes back unchanged.

@@ -1,8 +1,9 @@
 /*
  * A call category record (id, department, deletion flag, description, property, language, skill
- * and a string flag) that can be passed between components as a Parcelable. writeToParcel and the
- * Parcel constructor must process the fields in the same order, and the boolean is sent as a
- * single byte.
+ * and the KMT flag) that can be passed between components as a Parcelable. The KMT flag is kept
+ * as a string, normally "true" or "false", and can also be read or set as a boolean.
+ * writeToParcel and the Parcel constructor must process the fields in the same order, the
+ * deletion flag is sent as a single byte, and the KMT flag is sent as its raw string.
  */
 package com.evnodex.android.model;
 
@@ -18,6 +19,11 @@
 	private String languageId;
 	private int SkillId;
 	private String isKMTCategory;
+
+	/** Value stored in isKMTCategory for a KMT category. */
+	public static final String KMT_TRUE = "true";
+	/** Value stored in isKMTCategory for a category that is not KMT. */
+	public static final String KMT_FALSE = "false";
 
 	public int getId() {
 		return Id;
@@ -82,12 +88,45 @@
 		SkillId = skillId;
 	}
 
+	/**
+	 * Returns the KMT flag exactly as stored, which may be null or any text. Use isKMT() or
+	 * hasKMTFlag() to interpret it.
+	 */
 	public String getIsKMTCategory() {
 		return isKMTCategory;
 	}
 
 	public void setIsKMTCategory(String isKMTCategory) {
 		this.isKMTCategory = isKMTCategory;
+	}
+
+	/**
+	 * Reads the KMT flag as a boolean. Surrounding whitespace and letter case are ignored, so
+	 * "true", "TRUE" and " True " all count as KMT. A null or unrecognised value counts as not KMT.
+	 */
+	public boolean isKMT() {
+		return isKMTCategory != null && KMT_TRUE.equalsIgnoreCase(isKMTCategory.trim());
+	}
+
+	/**
+	 * Tells whether the KMT flag holds a recognised value, either "true" or "false" in any letter
+	 * case and with surrounding whitespace ignored. Returns false for null, empty or any other
+	 * text, so callers can tell an unset flag apart from a flag that is explicitly false.
+	 */
+	public boolean hasKMTFlag() {
+		if (isKMTCategory == null) {
+			return false;
+		}
+		final String value = isKMTCategory.trim();
+		return KMT_TRUE.equalsIgnoreCase(value) || KMT_FALSE.equalsIgnoreCase(value);
+	}
+
+	/**
+	 * Stores the KMT flag from a boolean as exactly "true" or "false", the same strings that
+	 * setIsKMTCategory accepts and the parcel carries.
+	 */
+	public void setKMTCategory(boolean isKMT) {
+		isKMTCategory = isKMT ? KMT_TRUE : KMT_FALSE;
 	}
 
 	@Override
@@ -106,6 +145,8 @@
 		dest.writeString(propertyId);
 		dest.writeString(languageId);
 		dest.writeInt(SkillId);
+		// The KMT flag travels as its raw string, so values that isKMT() does not recognise
+		// survive a round trip unchanged.
 		dest.writeString(isKMTCategory);
 
 	}
